On ReqIF import, any node with children becomes a chapter, even when its object carries no mapped chapter title, so the chapter has no usable heading. Such chapters should take the object's ReqIF long name if it has one. Mapped titles must keep priority.

A chapter is made whenever a node has children or its type is MappingClass.CHAPTER. Its name comes from one source only, the value mapped to ChapterMappingFields.TITLE. The hasChildren half of that condition is the cause of the gap: an object that is really a requirement with sub-requirements takes this path too, and it has little reason to carry a chapter title. For such an object getAsString probably gives null, and nothing replaces it, so the chapter is left without a heading that a reader could recognise.

ReqIF elements have an optional long name meant for people to read, and SpecObject offers it through getLongName. That makes it a natural substitute. I prefer it to borrowing another mapped field, such as a requirement's short description, because that would mix the mapping of one class into another and depend on choices the user made for requirements. The lookup goes into a small private method next to the import code, so the chapter branch still reads as a single assignment and subclasses such as ReqIFReExportJobImpl see no new member.

Take an object with long name "Braking" and no mapped title: today chapterName is whatever getAsString returns, probably null; afterwards it is "Braking". With a mapped title "Safety" and the same long name, both give "Safety". A title holding only spaces is no heading either, so I treat it like a missing one. If the long name is itself null or blank, the method hands back the mapped value untouched, so that case gives exactly what it gives now, be it null or an empty text.

Callers will notice that some chapters gain a heading they lacked, which is the point. The chapter ID is read separately and is not affected. A test should pin down four cases: a mapped title wins, a missing title takes the long name, a blank title takes it too, and with neither present the mapped value passes through unchanged.

@@ -529,7 +529,7 @@
 		if (hasChildren || type == MappingClass.CHAPTER) {
 			ValueMap<ChapterMappingFields> attributeMap = extractAttributes(specObject, ChapterMappingFields.class,
 					MappingClass.CHAPTER);
-			String chapterName = attributeMap.getAsString(ChapterMappingFields.TITLE);
+			String chapterName = getChapterName(attributeMap, specObject);
 			Integer chapterId = null;
 			try {
 				// A chapter ID that is not a number becomes null, leaving the ID to the handler.
@@ -584,6 +584,23 @@
 			FormatedDocumentText documentText = handler.addInfo(rqmtId, requirementText, -1);
 			setHtmlContentType(attributeMap, InfoMappingFields.TEXT, documentText);
 		}
+	}
+
+	/**
+	 * Returns the mapped chapter title, or the long name of the object if the title is missing or
+	 * blank. Objects that become chapters only because they have children often carry no title.
+	 */
+	private String getChapterName(final ValueMap<ChapterMappingFields> attributeMap, final SpecObject specObject) {
+		String title = attributeMap.getAsString(ChapterMappingFields.TITLE);
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		String longName = specObject.getLongName();
+		if (longName != null && longName.trim().length() > 0) {
+			return longName;
+		}
+		// Neither is usable, so the mapped value is passed on as it is.
+		return title;
 	}
 
 	private <T> void setHtmlContentType(final ValueMap<T> attributeMap, final T mappingField,
